Whoever runs the profile sync cannot tell when it is done. The task fires three Firebase reads for the user record, the invite list and the login history, then returns at once, while the real work happens later in callbacks. A screen that wants to refresh the name, the photo or the free-month figure after syncing has nothing to wait on, and a failed read goes unnoticed. Callers should be able to ask for one notice after all three reads have answered, saying whether any of them failed. Existing callers must keep working unchanged.

doInBackground finishes almost at once. It may write the phone number, then attaches three single-value listeners: one on USER/<uid>, one on INVITED_USERS/<uid> and one on USER_LOGIN/<uid>, and returns null. Everything that matters happens in those listeners. The USER callback saves the user to AppPrefManager and may raise FreeTrailMonths. The INVITED_USERS callback rewrites UserInvitedCount. The USER_LOGIN callback sets passActiveDays. The three onCancelled methods are empty, so a denied or failed read leaves no trace.

Because of this, the AsyncTask lifecycle tells a caller nothing. onPostExecute, if a caller overrode it, would run before any of the data had arrived. MainActivity only calls new UserSyncTask(this).execute() and has no hook that follows the sync. The need is a single notice, given once, after all three reads have answered, plus a yes or no on whether any of them was cancelled.

I want a small public callback interface nested in the task with one method, onSyncFinished(boolean success). A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so MainActivity's call compiles and behaves exactly as before. The listener is stored in a final field next to the references. A pending counter starts at 3, one for each read that doInBackground starts, and a flag records whether any read failed.

A private helper, onReadFinished(boolean failed), sets the flag when failed is true and decrements the counter. When the counter reaches zero and a listener was given, it calls onSyncFinished(!anyReadFailed). Each of the three listeners calls it exactly once. onCancelled calls it with true. The end of onDataChange calls it with false, placed after the existing logic so that the listener fires only once that callback's writes have been issued. A single-value listener gets exactly one of onDataChange or onCancelled, so each read counts down once and the notice fires exactly once.

In the USER callback the call sits after the whole if (user != null) block. A missing user record still counts as an answered read. That matches the existing code, which treats a null user as "nothing to cache" and not as an error. In the other two callbacks the call goes after the UserInvitedCount write and after the passActiveDays write. In the login case the empty-list branch falls through to it as well.

I thought about a more general approach: chaining the reads, or waiting on them with a latch inside doInBackground so that onPostExecute would mean "done". Chaining would serialise three independent reads and make the sync slower for no gain. Blocking the worker thread on Firebase callbacks is fragile: those callbacks are delivered on the main thread, and a hung read would park the worker forever. A counter decremented from the callbacks keeps the reads parallel and changes no existing ordering. Firebase probably delivers these callbacks on the main thread, so a plain int is touched from one thread only and needs no atomic wrapper. The same fact means the listener itself runs on the main thread, which is what a UI caller wants.

There are limits, and I will state them in the doc comment instead of hiding them. The count covers only the three reads started in doInBackground. The extra reads started by checkInvitedUser are not waited for. Their effect is counted on the next sync anyway, as the existing comment says. The writes issued from the callbacks, such as updateChildren and setValue, are fired but not confirmed. The profile image download and the second round of preference writes run on their own threads and may still be going. AppPrefManager.saveUser(user) does run synchronously before those threads start, so the cached user is in place by the time the notice arrives. Also, if currentUser is null, doInBackground fails before any listener is attached and the notice never comes. That is already a documented precondition of the task.

Two examples. With today's one-argument constructor the listener is null: the counter still drops from 3 to 0, but the null check skips the call, and every read and write happens exactly as it does now. Now take a caller that passes a listener, where the USER read answers, the INVITED_USERS read is cancelled, and the USER_LOGIN read answers. The counter goes 3, 2, 1, 0, the flag is set by the cancelled read, and onSyncFinished(false) is called once, after the last of the three callbacks. If all three answer, the call is onSyncFinished(true).

Nothing else in the file needs to change. The class header comment about callbacks finishing in no fixed order stays true, and the counter does not rely on any order. The constructor comment about a signed-in user still applies to both constructors, since the two-argument one does the real work. The trial and invite logic is left exactly as it is. Only a trailing call is added after it.

A test should check several cases: the listener fires exactly once when all three reads answer, in any order; success is false if any one of them is cancelled; no call happens while any read is still pending; and the one-argument constructor never calls anything.

@@ -36,12 +36,34 @@
     private final DatabaseReference usersRef;
     private final DatabaseReference invitedUsersRef;
     private final DatabaseReference userLoginRef;
+    private final OnSyncFinishedListener syncFinishedListener;
+
+    // The three reads started by doInBackground; their callbacks arrive on the main thread.
+    private int pendingReads = 3;
+    private boolean anyReadFailed = false;
+
+    /**
+     * Notified once, after the USER, INVITED_USERS and USER_LOGIN reads started by doInBackground
+     * have all answered. success is false if any of them was cancelled. Reads started by
+     * checkInvitedUser are not waited for, and writes issued from the callbacks are not confirmed.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
 
     /**
      * currentUser may be null, but doInBackground dereferences it without a check, so this task
      * must only be run while a user is signed in.
      */
     public UserSyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * listener may be null; when given, it is told once that the sync reads have all answered.
+     */
+    public UserSyncTask(Context context, OnSyncFinishedListener listener) {
+        syncFinishedListener = listener;
         auth = FirebaseAuth.getInstance();
         currentUser = auth.getCurrentUser();
 
@@ -57,6 +79,18 @@
      */
     private boolean isActiveOverMonth(ArrayList<String> days) {
         return AppUtils.daysBetween(days.get(0), days.get(days.size() - 1)) > 30;
+    }
+
+    /**
+     * Called exactly once by each of the three reads in doInBackground; the last one to answer
+     * notifies the listener, with success false if any of them was cancelled.
+     */
+    private void onReadFinished(boolean failed) {
+        if (failed)
+            anyReadFailed = true;
+        pendingReads--;
+        if (pendingReads == 0 && syncFinishedListener != null)
+            syncFinishedListener.onSyncFinished(!anyReadFailed);
     }
 
     /**
@@ -97,6 +131,7 @@
         usersRef.child(currentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                onReadFinished(true);
             }
 
             @Override
@@ -128,13 +163,14 @@
                         usersRef.child(currentUser.getUid()).updateChildren(update);
                     }
                 }
+                onReadFinished(false);
             }
         });
 
         invitedUsersRef.child(currentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onReadFinished(true);
             }
 
             @Override
@@ -156,12 +192,14 @@
                 // Overwrites the stored count with this run's total, so entries removed from
                 // INVITED_USERS stop counting.
                 usersRef.child(currentUser.getUid()).child("UserInvitedCount").setValue(activeInvites);
+                onReadFinished(false);
             }
         });
 
         userLoginRef.child(currentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                onReadFinished(true);
             }
 
             @Override
@@ -177,6 +215,7 @@
                 // isActiveOverMonth away from an empty list.
                 if (loginDates.size() > 0)
                     usersRef.child(currentUser.getUid()).child("passActiveDays").setValue(isActiveOverMonth(loginDates));
+                onReadFinished(false);
             }
         });
         return null;
